The getters for the text inputs of AttributeSequencer each spell out the same lookup and their own fallback for an input that was never set. That rule should be stated only once, so the getters cannot drift apart. What callers get back must stay exactly the same.

getName, getAttributeName and getAttributeValues all have the same body: a getString call on builderInputs with a key from BuilderStaticValues and a literal null as second argument. The only thing that differs is the key. The null is really a decision about the class, namely that an unset text input reads as null, yet it is written three times and explained nowhere beside those calls. Someone who changes one getter to fall back to an empty string would make it disagree with the other two, and only the comment on initializeBuilderInputs would suggest that this is wrong.

I want one private method that takes the input key and performs the lookup with the null fallback, with each getter passing its own key. A shared constant for the fallback would be smaller, but it would leave the lookup itself repeated and would only give null another name. Moving the method up into BaseBuilderAPI might serve other builders too, but that reaches well beyond this class. I call it readStringInput and keep it private, so the public surface does not grow. A clash with an inherited method of that name is unlikely, and compiling settles it.

The results do not move. With AttributeName set to "bgcolor", getAttributeName asks builderInputs for that key with a null fallback and returns "bgcolor", both now and afterwards. With nothing set, it passes the same key and the same null, so it still returns null. A list such as "a,b,c" in AttributeValues still comes back as that single string, so the comment in getAttributeValues about not splitting on commas remains true.

The callers I know of, such as TableBuilder and the page automation agents, fill in the inputs through the setters, and the getter signatures do not change for anyone else. A test should pin down that each of the three getters returns null on a fresh instance and returns its own value once all three are set to different strings. The second check matters most, because passing the wrong key is the one realistic slip here.

@@ -24,11 +24,23 @@
     }
 
     /**
+     * Reads a text input. All String getters go through here, so the result for an input that
+     * was never set is decided in one place.
+     *
+     * @param inputName Input key, one of the BuilderStaticValues
+     * @return Stored value, or null if the input has not been set
+     */
+
+    private String readStringInput(String inputName) {
+        return builderInputs.getString(inputName, null);
+    }
+
+    /**
      * @return Name for instance
      */
 
     public String getName() {
-        return builderInputs.getString(BuilderStaticValues.Name, null);
+        return readStringInput(BuilderStaticValues.Name);
     }
 
     /**
@@ -61,7 +73,7 @@
      */
 
     public String getAttributeName() {
-        return builderInputs.getString(BuilderStaticValues.AttributeName, null);
+        return readStringInput(BuilderStaticValues.AttributeName);
     }
 
     /**
@@ -79,7 +91,7 @@
     public String getAttributeValues() {
         // The whole list is kept as one string. For example, "a,b,c" is stored and returned as
         // that single value, and no splitting on commas happens here.
-        return builderInputs.getString(BuilderStaticValues.AttributeValues, null);
+        return readStringInput(BuilderStaticValues.AttributeValues);
     }
 
     /**
